The message-list screen is launched with a message-kind character stored under a long literal extra key. The only documentation of the three kinds is that key text itself. Nothing in the class names the key or the kind values. Anyone opening the screen has to copy the literal and a bare character exactly. A mistyped key is not caught: the extra is simply missing and the screen quietly falls back to the default kind. The launch contract should be expressed through names the compiler checks. The key text, the default and the existing behaviour must not change.

Today `onCreate` reads the kind with `getIntent().getCharExtra("请求分类a关注_p评论_x喜欢", 'a')`. The result goes into `messageType`, which `WebUtils.messagelist` turns into the list URL. The key string does double duty. It is the lookup key, and it is also the only place that lists the accepted characters: 'a' for the followed list, 'p' for comments, 'x' for likes. The default 'a' is another bare character that only makes sense once you have decoded the key text by eye.

The real weakness shows up on the launching side. Whoever starts this activity, or one of its concrete subclasses such as `KxspMessageChildActivity`, has to write the same literal key into `putExtra`. It also has to pick a bare character. If one character of the key differs, `getCharExtra` finds nothing and returns 'a'. The screen then opens the followed list instead of, say, the comment list, with no error anywhere. Reading a key-and-value pair through duplicated string literals is exactly the idiom that named constants exist to replace.

I want the class itself to own its launch contract. That means one public constant for the extra key, holding the very same string, and one public char constant for each of the three kinds. `onCreate` then reads `getCharExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_FOLLOW)`. Because the constant is compile-time and its text is identical to today's, an intent built anywhere with the old literal still resolves to the same extra. Nothing stored or sent changes, and the default is still 'a'.

Constants alone leave callers writing three lines to build an intent. They still have to remember to use `putExtra` with a char, not a String. If they passed `"p"` as a String, `getCharExtra` would not match it and would fall back to the default. So I also want a small static builder that takes a `Context`, the concrete subclass and the kind character, and returns a ready `Intent`.

Since this class is abstract, the builder has to take a `Class<? extends MenuMessageChildActivity>` rather than naming itself. That bound keeps callers from pointing it at an unrelated activity. `Intent.putExtra(String, char)` exists in the platform, so the char type is preserved end to end. The builder needs `android.content.Context` and `android.content.Intent` imported, and those two imports go in alphabetically next to the existing `android.content.res.Configuration`.

I considered an enum for the kinds instead of char constants. That would force a conversion at the intent boundary, because intents carry the character. It would also change the type that `WebUtils.messagelist` receives, which lives elsewhere and probably expects a char. Char constants keep every existing signature intact.

I also considered validating the character in `onCreate` and rejecting unknown kinds. That would change behaviour: today any character is passed through to `WebUtils.messagelist` unchanged. Nothing in the task asks for that, so an unknown character keeps flowing through exactly as before. The builder likewise accepts any char and does not restrict callers to the three constants. Its Javadoc points at them as the expected values.

To pin the behaviour down, take an intent built with the new builder and `MESSAGE_TYPE_COMMENT`. It carries the char 'p' under the unchanged key, so `onCreate` reads 'p' and passes 'p' to `WebUtils.messagelist`. That is exactly what happens today when a caller writes the literal key and 'p' by hand. An intent with no extra at all yields 'a' both before and after, now spelled `MESSAGE_TYPE_FOLLOW`.

A test should assert three things. The key constant equals the historical string character for character. The three kind constants are 'a', 'p' and 'x'. And an intent produced by the builder returns the chosen character from `getCharExtra` under that key.

The comment above the `getCharExtra` call currently says the character defaults to 'a' when the extra is absent. That is still true, but it should name the constant it now uses so the reader does not have to map 'a' back by hand. The file header says the kind is chosen by a character passed in the launching intent. That remains accurate, and I extend it to mention that the key and the kinds are exposed as constants along with the intent helper, so the header describes how the screen is meant to be opened.

The existing subclass keeps compiling untouched. It only overrides `openUserHome` and `playVideoInfo`, and neither signature moves. Launchers elsewhere that still use the raw literal keep working and can move to the constants at their own pace.

The field order stays as it is. I place the constants at the top of the class and the builder just after the instance fields, so the contract is the first thing a reader meets. `messageType`, `webView`, `titleView` and the bridge object are left alone, and the web view setup, bridge attachment order and lifecycle methods are outside this change entirely.

@@ -1,12 +1,16 @@
 /*
  * Shows one kind of message list in a web view, with the kind chosen by a character passed in the
- * launching intent. The page's JavaScript can open a user's home or play a video. Playing first
+ * launching intent. The extra key and the known kinds are exposed as constants, and createIntent
+ * builds a launching intent for a concrete subclass. The page's JavaScript can open a user's home
+ * or play a video. Playing first
  * loads the item info through WebUtils and then hands it to the subclass. The title follows the
  * page title, and the web view reloads on resume and stops loading on pause.
  */
 package com.rd.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +25,35 @@
 
 public abstract class MenuMessageChildActivity extends Activity {
 
+	/**
+	 * Intent extra holding the message kind as a char. The key text must stay as it is, since
+	 * launchers may still put the extra under the literal.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "请求分类a关注_p评论_x喜欢";
+
+	/** Message kind for the followed list; also the default when the extra is absent. */
+	public static final char MESSAGE_TYPE_FOLLOW = 'a';
+
+	/** Message kind for the comment list. */
+	public static final char MESSAGE_TYPE_COMMENT = 'p';
+
+	/** Message kind for the like list. */
+	public static final char MESSAGE_TYPE_LIKE = 'x';
+
 	private char messageType;
 	private RdWebView webView;
 	private TextView titleView;
+
+	/**
+	 * Builds an intent that opens the given subclass on one kind of message list. The kind is
+	 * normally one of the MESSAGE_TYPE constants and is stored as a char under EXTRA_MESSAGE_TYPE.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends MenuMessageChildActivity> activityClass, char messageType) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		return intent;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -33,9 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The type character defaults to 'a' when the extra is absent, and WebUtils.messagelist
-		// turns it into the list URL.
-		messageType = getIntent().getCharExtra("请求分类a关注_p评论_x喜欢", 'a');
+		// The type character defaults to MESSAGE_TYPE_FOLLOW when the extra is absent, and
+		// WebUtils.messagelist turns it into the list URL.
+		messageType = getIntent().getCharExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_FOLLOW);
 		setContentView(R.Layout2.menu_message_child_layout);
 		webView = (RdWebView) findViewById(R.Id.menu_message_webview);
 		findViewById(R.Id.left).setOnClickListener(new View.OnClickListener() {
